A room offer can carry several rates, but the row always shows the first one and ignores the rest. Someone looking at a room with a cheaper or better-earning second rate has no way to see it, and Book gives no hint about which rate was meant. Let users move through a room's rates in the row, with the nightly price, total and miles changing together, and tell the booking screen which rate was showing when Book was tapped. Screens that only handle booking a room must keep looking and behaving as they do now.

The row takes a RoomData and reads its numbers through roomData.rateData?.firstOrNull(), once for retailPricePerNight, once for totalStayPrice and once for rewardMiles. The data is a collection, so a room with several entries is legal input, yet anything past the first entry never reaches the screen. Nothing in the row suggests that more exists either.

Take a room whose rateData holds two entries: the first with 120.0 per night, 240.0 in total and 1500 miles, the second with 95.5, 191.0 and 1200. Today the formatters receive 120.0, 240.0 and 1500, and that is all the user ever learns. With the new behaviour the row starts on the same three values and adds a small "1 of 2" control under the prices; one step forward sends 95.5, 191.0 and 1200 through the same formatters and the control reads "2 of 2".

Showing another rate is only half of it. Book calls onBookClick with the RoomData alone, so a receiver cannot tell which entry the user was looking at. If I added stepping and left the callback as it is, someone could look at 95.5 and be booked at 120.0. The choice has to travel with the tap, so the control and the new callback belong together.

I therefore add an optional onBookRateClick that receives the room and the index of the entry on screen, and I show the control only when that callback is supplied and the room has more than one rate. A caller that passes just onBookClick probably books the first rate, and for it the index stays at 0, so it gets the same numbers, the same layout and the same call. Tying the two together means no caller can offer a choice it then loses.

Changing the type of onBookClick to take a second argument would be tidier on paper, but it would break every lambda written against the current signature. The new parameter goes last, after modifier, so positional arguments keep their meaning. When both callbacks are given, only the new one fires; calling both on a single tap could start two bookings.

I pass an index and not the rate object. It points into the same rateData the receiver already gets inside RoomData, and it keeps this row from having to name the entry's type in its signature. The cost is that the receiver must look the entry up, which is one getOrNull call on its side.

The chosen index is local state, held with remember and keyed on roomData. The key matters: if the row is recomposed with a different room, an index of 2 left over from a room with three rates could point past the end of the new list and show zeros. With the key, a new room begins at its first rate. I prefer this to rememberSaveable, because a restored index might be applied to a room whose rates have since changed. The price is that the choice is forgotten when the row leaves composition, for instance when it is scrolled far away in a lazy list, which seems acceptable for a comparison control.

All three figures now come from one local value, rate, fetched with getOrNull at the current index. That removes the repeated lookup, and more importantly it makes it impossible for the price to come from one entry and the miles from another. The fallbacks stay where they are: 0.0 for the two prices and 0 for the miles.

The control has an arrow on each side of the position text. The back arrow is enabled only while the index is above 0, and the forward arrow only while it is below rateCount - 1, so the index cannot leave the range. Two very quick taps handled before a recomposition would both ask for the same neighbouring index, which is harmless. I considered wrapping round from last to first with a single button, but stopping at the ends makes it clearer that every rate has been seen. A disabled arrow stays in place and fades, so the text between them does not jump, and each arrow carries a spoken click label because "<" alone says little to a screen reader.

The small cases need stating. With a null or empty rateData, rateCount is 0, no control appears, and the row shows zeros as it does now; a tap on Book with the new callback still reports index 0, so the receiver has to cope with an entry that is not there. I write that in the parameter's documentation instead of silently swallowing the tap, since onBookClick also fires for such a room. With exactly one rate there is nothing to step through, so the control is hidden there too.

The comments that say the numbers come from the first entry, and that a null onBookClick makes the tap do nothing, stop being accurate, so both need rewording. I also give the control its own preview, which needs only two integers and an empty callback, no RoomData, and shows the middle position where both arrows are active.

A Compose test should pin several things down. With two rates and the new callback, stepping forward must change all three figures and make Book report index 1; stepping back must restore the first figures. With only onBookClick and the same room, no position text should exist and Book should deliver the room. Replacing the room after stepping should return to the first rate, and a room with no rates should show zeros and no control. The layout on a narrow phone still has to be checked by eye, as the control shares the width of the price column.

@@ -1,12 +1,14 @@
 /*
  * Renders one hotel room offer as a single row: the nightly and total prices, a plus sign, the
- * reward miles, and a Book button. All three numbers come from the first entry of the room's
- * rateData, and each falls back to zero when that list is null or empty or the field is null.
- * Tapping Book hands the same RoomData back through onBookClick.
+ * reward miles, and a Book button. All three numbers come from one entry of the room's rateData:
+ * the first, unless the user steps to another. Each falls back to zero when that entry is missing
+ * or the field is null. Tapping Book hands the same RoomData back through onBookClick, or together
+ * with the index of the rate on screen through onBookRateClick when that is set.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +37,17 @@
 fun HotelRatesAndMiles(
     roomData: RoomData,
     onBookClick: ((roomData: RoomData) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called instead of onBookClick when set, with the index into rateData of the rate on screen.
+    // The index is 0 when the room has no rates. Setting it also lets the user step through the
+    // rates of a room that has more than one.
+    onBookRateClick: ((roomData: RoomData, rateIndex: Int) -> Unit)? = null
 ) {
+    // Keyed on the room, so a row that is reused for another room starts at its first rate again.
+    var rateIndex by remember(roomData) { mutableStateOf(0) }
+    val rateCount = roomData.rateData?.size ?: 0
+    val rate = roomData.rateData?.getOrNull(rateIndex)
+
     // The caller's modifier comes first, so any padding it carries sits outside this row's own
     // padding and white background. Both inner columns use weight 1f, so they split the width left
     // over after the plus sign and the button equally.
@@ -58,14 +73,23 @@
             // template. The fallback 0.0 keeps a Double, so the same formatting chain runs whether
             // or not a rate exists.
             Text(
-                text = "$${(roomData.rateData?.firstOrNull()?.retailPricePerNight ?: 0.0).toTwoDecimalsIfNeeded().formatNumberWithCommas()} / night",
+                text = "$${(rate?.retailPricePerNight ?: 0.0).toTwoDecimalsIfNeeded().formatNumberWithCommas()} / night",
                 style = MaterialTheme.typography.body1
             )
 
             Text(
-                text = "$${(roomData.rateData?.firstOrNull()?.totalStayPrice ?: 0.0).toTwoDecimalsIfNeeded().formatNumberWithCommas()} total",
+                text = "$${(rate?.totalStayPrice ?: 0.0).toTwoDecimalsIfNeeded().formatNumberWithCommas()} total",
                 style = MaterialTheme.typography.body1
             )
+
+            // Only offered when the caller can be told which rate was chosen.
+            if (onBookRateClick != null && rateCount > 1) {
+                RateSwitcher(
+                    rateIndex = rateIndex,
+                    rateCount = rateCount,
+                    onRateIndexChange = { rateIndex = it }
+                )
+            }
         }
 
         // + sign
@@ -87,7 +111,7 @@
             // Miles take the integer fallback 0 instead of 0.0 and skip the two-decimal step, so
             // only comma grouping applies.
             Text(
-                text = (roomData.rateData?.firstOrNull()?.rewardMiles ?: 0).formatNumberWithCommas(),
+                text = (rate?.rewardMiles ?: 0).formatNumberWithCommas(),
                 style = MaterialTheme.typography.body1
             )
             Text(
@@ -96,16 +120,60 @@
             )
         }
 
-        // When onBookClick is null the button still shows, but a tap does nothing.
+        // When both callbacks are null the button still shows, but a tap does nothing.
         ActionButton(
             "Book",
             color = appColorBlue,
             modifier = Modifier,
             onClick = {
-                onBookClick?.invoke(roomData)
+                if (onBookRateClick != null) {
+                    onBookRateClick(roomData, rateIndex)
+                } else {
+                    onBookClick?.invoke(roomData)
+                }
             }
         )
     }
+}
+
+// Shows the position as "1 of 3" between two arrows. The arrows stop at the first and last rate.
+@Composable
+private fun RateSwitcher(
+    rateIndex: Int,
+    rateCount: Int,
+    onRateIndexChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RateArrow("<", "Previous rate", enabled = rateIndex > 0) {
+            onRateIndexChange(rateIndex - 1)
+        }
+        Text(
+            text = "${rateIndex + 1} of $rateCount",
+            style = MaterialTheme.typography.body2
+        )
+        RateArrow(">", "Next rate", enabled = rateIndex < rateCount - 1) {
+            onRateIndexChange(rateIndex + 1)
+        }
+    }
+}
+
+@Composable
+private fun RateArrow(symbol: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    // The padding follows clickable, so it enlarges the area that reacts to a tap.
+    Text(
+        text = symbol,
+        color = if (enabled) appColorBlue else appColorBlue.copy(alpha = 0.3f),
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+            .padding(8.dp),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RateSwitcherPreview() {
+    RateSwitcher(rateIndex = 1, rateCount = 3, onRateIndexChange = {})
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
